The start run only ever shows the one screen it opens. Whatever sits behind a button, tab or list row can be reached only by naming its activity and guessing its extras, so the path through the app is never exercised. I want to pass -Dtaps=label,... and have each label tapped in turn, as a finger would, following the app to any of its own activities that the tap opens. After each tap the texts should be printed and a numbered picture written, target/screen-1.png onwards. A label that is not on screen must fail the run. Without taps, nothing changes.

The run is one straight line today. It builds the activity, idles the main looper thirty times with a 100 ms sleep before each, prints the activity's simple name and the visible texts, draws the decor view and writes target/screen.png. Nothing touches the screen in between, so a click listener, or a screen that depends on what the previous one put in its intent, is never run. Naming the inner activity directly opens it, but with hand-written string extras instead of the ones the app itself would send.

The waiting and the printing are useful after every step, not just the first, so I turn those stretches into settle and show, which start can call repeatedly. show takes the activity and the path, and reads the heading from the activity's own class. For the first screen that is the same class as type, so the heading stays the same, and the path passed is still target/screen.png.

For the tap itself, the obvious choice is performClick on the matching view. That goes wrong quickly: the label is often a plain TextView inside a clickable row, and rows of a ListView are handled by the list, not by the row. I would have to walk up the parents and special-case adapter views. Sending a down and an up MotionEvent through the decor view lets the platform decide who receives the touch, including anything lying on top of the label. It is less code and closer to what the user does.

The touch path has a timing trap. Robolectric's clock does not follow Thread.sleep, and idle only runs work that is already due. A button posts its click at once, but a ListView delivers the item click only after the pressed-state delay, so thirty rounds of idle would never reach it. SystemClock.sleep moves that clock under Robolectric without really waiting, so one second there makes the delayed click due before settle runs.

The label has to be found the way the texts are printed: depth-first, skipping hidden subtrees, first match wins. Printing includes texts scrolled out of view, though, and a touch at their position would land on nothing. So a match also needs getGlobalVisibleRect to succeed, and the touch goes to the centre of the part that can be seen. If no text qualifies, the run stops with an error naming the label and the activity; carrying on would produce pictures of the wrong screen that look like success.

Robolectric records startActivity calls and does not open anything, so following a tap means reading the recorded intents and building the activity myself. The record may already hold starts that the screen made on its own while loading, and those are ignored today. I empty it before each tap so that only later starts count. If several are recorded, the last one is what ends up in front. An intent aimed at another package, or without a component, has no activity here to build, so the started intent is printed and the run stays where it is. A followed activity needs its own settling time, because its requests begin only once it is built.

Take -Dtaps=News,More with News opening a second activity of the app. Under the present lines the property has no effect: one heading, one list of texts and target/screen.png. With the new lines the same output comes first, then an "== started" line, the second activity's name and texts and target/screen-1.png, then whatever tapping More on that second screen gives, in target/screen-2.png. With no property, orEmpty and split give a single empty string, the filter drops it, and only the first screen is shown.

Some limits remain. A label containing a comma cannot be given, since the comma separates labels. A dialog lives in its own window, and both the search and the drawing use only the activity's decor view, so dialogs are neither tapped nor shown. There is no back stack either: a tap that merely finishes the activity leaves it as the current one. Pictures from an earlier, longer run are not deleted.

What I would pin down by hand is a button, a ListView row and a label below the fold: the first two must act and the third must fail. I also want to compare a run without taps with today's output. The property probably reaches the test process the same way extras does, but the build setup still has to be checked for that.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +33,9 @@
 /**
  * The app's start under Robolectric (see the README): opens the activity named by -Dactivity (the
  * launcher by default) with the string extras of -Dextras=key=value,..., with the stand-ins of
- * stubs/ running, then prints the texts on screen and writes target/screen.png.
+ * stubs/ running, then prints the texts on screen and writes target/screen.png. The labels of
+ * -Dtaps=label,... are then tapped in turn, each on the screen the one before it led to, and every
+ * tap prints the texts again and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +55,70 @@
             val (key, value) = it.split('=', limit = 2)
             intent.putExtra(key, value)
         }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        var activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        show(activity, "target/screen.png")
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotEmpty() }.forEachIndexed { i, label ->
+            // Empties the record: what the screen started on its own is not the tap's doing.
+            startedIntents(activity)
+            tap(activity, label)
+            settle()
+            activity = follow(activity)
+            show(activity, "target/screen-${i + 1}.png")
+        }
+    }
+
+    private fun settle() {
         // Each idle runs the main-thread work posted so far, and 30 rounds of 100 ms give
         // background answers about three seconds to land.
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun show(activity: Activity, path: String) {
         val root = activity.window.decorView
-        println("== ${type.simpleName}")
+        println("== ${activity.javaClass.simpleName}")
         printTexts(root)
         // The decor view's size comes from the layout pass in setup; a zero width or height would
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $path")
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val bounds = Rect()
+        check(findText(root, label, bounds)) { "No text '$label' on screen in ${activity.javaClass.simpleName}" }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
+        }
+        // Only moves Robolectric's clock: list rows answer a tap after a short delay.
+        SystemClock.sleep(1000)
+    }
+
+    /** Finds the first text equal to [label] that is not scrolled away; [bounds] gets its visible part. */
+    private fun findText(view: View, label: String, bounds: Rect): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString() == label && view.getGlobalVisibleRect(bounds)) return true
+        return view is ViewGroup && (0 until view.childCount).any { findText(view.getChildAt(it), label, bounds) }
+    }
+
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Robolectric only records started activities: opens the last one if it is the app's own. */
+    private fun follow(activity: Activity): Activity {
+        val started = startedIntents(activity).lastOrNull() ?: return activity
+        println("== started $started")
+        val component = started.component?.takeIf { it.packageName == activity.packageName } ?: return activity
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, started).setup().get().also { settle() }
     }
 
     private fun printTexts(view: View) {
